The two date pickers on the pest summary screen forget what the user already chose. Reopening the start picker always lands on today, and reopening the end picker always lands on the start date, even after an end has been confirmed. A small correction therefore means scrolling all three wheels again. Also, once the user leaves the start month in the end picker and comes back to it, days before the start are offered again. Each picker should reopen on its last confirmed date, and the end picker should never offer a day before the start.

Both pickers go through initDateWindow, which takes a single date. A zero year means no floor. In that case the year wheel holds the last ten years, the month wheel 1 to 12 and the day wheel the whole month, and the window opens on today. A nonzero date becomes the floor and is also where the window opens. The start branch of onViewClicked always passes 0, 0, 0, and the end branch always passes startYear, startMonth, startDay. Nothing records the confirmed end as separate numbers. endTime holds only a millisecond string, and startYear/startMonth/startDay are used only as the end picker's floor.

So "where to open" and "what is the lowest date offered" are the same value today. That is why the start picker cannot reopen on the chosen start: passing the start as the single argument would make it the floor, and the user could no longer move the start earlier. For the end picker, the confirmed end is not stored as numbers at all.

The second weakness is in the year and month listeners. Their comment says it plainly: after a year or month change the day list is rebuilt from 1, so the start day applies only to the opening view. Suppose the start is 2021-03-15. The user opens the end picker, moves to April, then back to March. The day wheel now offers 1 to 31 and selects day 1. Confirming that gives an end earlier than the start, and onAreaSure refuses it with the "结束时间不能早于开始时间" toast. The wheels offered a date the screen then rejects. Once the end picker can open on a later confirmed end instead of on the floor, the opening view is no longer guaranteed to sit at the floor. Keeping the day floor only in the opening view would then mean it almost never applies.

I will split the two roles. initDateWindow will take the floor as its first three arguments, with the same meaning as now, and a selection as three more. The start picker passes no floor and the saved start. The end picker passes the start as the floor and a new endYear/endMonth/endDay triple as the selection. I could have added a second method for the "reopen" case, or stored the last selection inside the popup. But the popup is recreated on every start click, so it would not remember anything. One method with an explicit floor and an explicit selection keeps all wheel filling in one place.

The selection counts only when it is non-zero, appears in the year list and is not before the floor. I compare year*10000 + month*100 + day against the same number for the floor. The floor's month and day go through the same defaults the listeners use: firstMonth is 1 when month is 0, and firstDay is 1 when day is 0. With no floor that number is 101, which every real date passes. Otherwise the opening date falls back to exactly what it is now: the floor year, month and day, or today's parts where they are zero. The fallback matters in two cases. A start confirmed nine years back drops out of the year list at a new year. And a stale end could in principle sit before a new floor. The start confirm already clears the end when the new start is later, so that case should not arise, but the guard keeps indexOf from returning -1.

With the selection decoupled from the floor, the opening month list can no longer assume it is in the floor year. It starts at firstMonth only when currentYear equals firstYear, the same test the year listener already uses. The day list follows the same rule one level down: it starts at firstDay only when both the year and the month equal the floor. That rule now appears three times, in the opening view, after a year change and after a month change. So I pull it into a small private helper, fillDayList, which refills dayList for currentYear and currentMonth. Each caller keeps its own selection handling. The opening view selects currentDay by index, and the listeners select the first entry offered, as they do now.

For the confirmed end, the end onAreaSure sets endYear, endMonth and endDay right after endTime = end. It does not set them when the end is refused by the toast and the return. The start onAreaSure already clears endTime and resets the label when the new start is later than the end, and it now also zeroes the end triple. Otherwise the end picker would reopen on a date the screen has just discarded, and the floor guard would have to catch it.

Here is one example under today's lines and under the new ones. The start is 2021-03-15 and the end is 2022-05-01. Reopening the end picker today shows 2021, 3, 15, with months 3 to 12 and days 15 to 31. Under the new lines it shows 2022, 5, 1, with years 2021 to this year, months 1 to 12 and days 1 to 31. Moving the year back to 2021 keeps month 5, because 3 to 12 contains it, and offers days 1 to 31. Moving the month to 3 then offers 15 to 31 and selects 15. Today the same move offers 1 to 31 and selects 1.

A second example starts from the same state and opens the end picker on 2022-03-20. Switching the year to 2021 keeps month 3, because firstMonth is 3. Because year and month now both match the floor, the days run 15 to 31 with 15 selected. Today they run 1 to 31 with day 1 selected.

The start picker with nothing confirmed behaves as before. startYear is 0, so hasSelection is false and the window opens on today with the last ten years. After the user confirms, say, 2023-07-04, the next opening lands on 2023, 7, 4. The month list is 1 to 12 and the day list is 1 to 31, because the no-floor firstYear of 0 never equals a real year.

What stays the same: the millisecond strings in startTime and endTime, the request body, both toasts, the currentYear == 0 guard on the end picker, and the refusal of an end before the start. The end picker opened right after a first start confirm, with no end chosen, still opens on the start date. It gets the same lists as before, because the floor fallback reproduces the old values. dateToStamp and getDaysOfMonth keep their public signatures. The only other initDateWindow callers are the two branches here, since the method is private.

Several comments become false and need mending. These are the start field comment, the "always opens on today's date" note in the start branch, and the "Saved so the end picker opens at this date" note. Also the end branch's "Opens at the chosen start date", the initDateWindow javadoc, the floors comment, and the two listener comments about days rebuilding from 1.

A test should pin down the following. A fresh start click still selects today. A confirmed start is the selected entry on the next start click. With a start and an end confirmed, the end click selects the end rather than the start. And after the end picker moves back to the start's year and month, its day wheel begins at the start day. A further case confirms a start later than the end and checks that the end picker then opens on the new start again.

@@ -71,11 +71,20 @@
     private int currentDay;
 
     /**
-     * The confirmed start date, used as the lower bound of the end picker. Zero until confirmed.
+     * The confirmed start date. The start picker reopens on it and the end picker uses it as its
+     * lower bound. Zero until confirmed.
      */
     private int startYear;
     private int startMonth;
     private int startDay;
+
+    /**
+     * The confirmed end date, on which the end picker reopens. Zero until confirmed, and reset to
+     * zero whenever a later start clears the end.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     /**
      * Backing lists for the three wheels. They are created once, then cleared and refilled on each
@@ -140,9 +149,9 @@
         switch (view.getId()) {
             case R.id.tv_ex_harmful_biological_start_time:
                 popupWindow = new ExSelectDatePopupWindow(this);
-                // The start picker always opens on today's date with the last ten years, whatever
-                // was chosen before.
-                initDateWindow(0, 0, 0);
+                // The start picker offers the last ten years and opens on the confirmed start, or
+                // on today's date while no start has been confirmed.
+                initDateWindow(0, 0, 0, startYear, startMonth, startDay);
                 popupWindow.showAtLocation(rlExHarmFulBiologicalSheet, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 popupWindow.setOnSelectClickListener(new ExSelectDatePopupWindow.OnSelectClickListener() {
                     @Override
@@ -152,20 +161,23 @@
                         String time = currentYear + "-" + addZero(currentMonth+"") + "-" +addZero(currentDay+"");
                         try {
                             startTime = dateToStamp(time);
-                            // Saved so the end picker opens at this date and offers no earlier
-                            // year or month.
+                            // Saved so the start picker reopens on this date and the end picker
+                            // offers nothing earlier.
                             startYear = currentYear;
                             startMonth = currentMonth;
                             startDay = currentDay;
                             // A start later than an already chosen end clears the end. For
                             // example, a start of 2021-06-10 after an end of 2021-06-01 resets the
-                            // end label and endTime.
+                            // end label, endTime and the saved end date.
                             if (!TextUtils.isEmpty(endTime)) {
                                 Long end = new Long(endTime);
                                 Long start = new Long(startTime);
                                 if (start > end) {
                                     tvExHarmfulBiologicalEndTime.setText("请选择");
                                     endTime = "";
+                                    endYear = 0;
+                                    endMonth = 0;
+                                    endDay = 0;
                                 }
                             }
                         } catch (ParseException e) {
@@ -185,9 +197,9 @@
                 }
                 if (popupWindow == null)
                     popupWindow = new ExSelectDatePopupWindow(this);
-                // Opens at the chosen start date; the year list runs from that year up to this
-                // year.
-                initDateWindow(startYear, startMonth, startDay);
+                // The chosen start date is the floor; the year list runs from that year up to this
+                // year. Opens on the confirmed end, or on the start while no end is confirmed.
+                initDateWindow(startYear, startMonth, startDay, endYear, endMonth, endDay);
                 popupWindow.showAtLocation(rlExHarmFulBiologicalSheet, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 popupWindow.setOnSelectClickListener(new ExSelectDatePopupWindow.OnSelectClickListener() {
                     @Override
@@ -203,6 +215,9 @@
                                 return;
                             }
                             endTime = end;
+                            endYear = currentYear;
+                            endMonth = currentMonth;
+                            endDay = currentDay;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -312,12 +327,14 @@
     }
 
     /**
-     * Fills the three wheels and sets the current fields. A zero year means no lower bound: the
-     * last ten years, all months and all days, opening on today. A nonzero date becomes the floor.
-     * For example, 2021, 3 and 15 give the years 2021 to this year, the months 3 to 12 and the
-     * days 15 to 31, opening on that date.
-     */
-    private void initDateWindow(int year, int month, int day) {
+     * Fills the three wheels and sets the current fields. The first three arguments are the floor:
+     * a zero year means no lower bound, the last ten years, all months and all days. A nonzero
+     * date becomes the floor. The last three are the date to open on; a zero year, or a date the
+     * wheels do not offer, opens on the floor instead, or on today when there is no floor. For
+     * example, a floor of 2021, 3 and 15 with no selection gives the years 2021 to this year, the
+     * months 3 to 12 and the days 15 to 31, opening on that date.
+     */
+    private void initDateWindow(int year, int month, int day, int selectYear, int selectMonth, int selectDay) {
         if (yearList == null) {
             yearList = new ArrayList<>();
         } else {
@@ -333,54 +350,44 @@
         } else {
             dayList.clear();
         }
-        if (year == 0) {
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = currentYear - 9; i <= currentYear; i++) {
-                yearList.add(i + "");
-            }
+        // Floors for the lists and the listeners. When unbounded, firstYear is 0, which matches no
+        // real year, so every year offers months 1 to 12 and every month starts at day 1.
+        // Otherwise only the first year keeps the month floor, and only its first month keeps the
+        // day floor.
+        final int firstYear = year;
+        final int firstMonth = month == 0 ? 1 : month;
+        final int firstDay = day == 0 ? 1 : day;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = (year == 0 ? thisYear - 9 : year); i <= thisYear; i++) {
+            yearList.add(i + "");
+        }
+        // Opens on the given selection when the wheels offer it and it is not before the floor.
+        // Otherwise it opens on the floor, or on today's date where the floor is zero.
+        boolean hasSelection = selectYear != 0 && yearList.contains(selectYear + "")
+                && selectYear * 10000 + selectMonth * 100 + selectDay >= year * 10000 + firstMonth * 100 + firstDay;
+        Calendar today = Calendar.getInstance();
+        if (hasSelection) {
+            currentYear = selectYear;
+            currentMonth = selectMonth;
+            currentDay = selectDay;
         } else {
-            currentYear = year;
-            for (int i = year; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
-                yearList.add(i + "");
-            }
+            currentYear = year == 0 ? thisYear : year;
+            currentMonth = month == 0 ? today.get(Calendar.MONTH) + 1 : month;
+            currentDay = day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day;
         }
         popupWindow.getPv_year().setData(yearList);
-        // Selection is found by the string form. With year 0 the current year is the last entry.
+        // Selection is found by the string form.
         popupWindow.getPv_year().setSelected(yearList.indexOf(currentYear+""));
-        if (month == 0) {
-            currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i + "");
-            }
-        } else {
-            currentMonth = month;
-            for (int i = month; i <= 12; i++) {
-                monthList.add(i + "");
-            }
+        for (int i = (currentYear == firstYear ? firstMonth : 1); i <= 12; i++) {
+            monthList.add(i + "");
         }
         popupWindow.getPv_month().setData(monthList);
         popupWindow.getPv_month().setSelected(monthList.indexOf(currentMonth+""));
 
-        if (day == 0) {
-            currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // The day count uses the year selected above.
-            for (int i = 1; i <= getDaysOfMonth(currentYear+"", currentMonth+""); i++) {
-                dayList.add(i + "");
-            }
-        } else {
-            currentDay = day;
-            for (int i = day; i <= getDaysOfMonth(currentYear+"", currentMonth+""); i++) {
-                dayList.add(i + "");
-            }
-        }
+        // The day count uses the year and month selected above.
+        fillDayList(firstYear, firstMonth, firstDay);
         popupWindow.getPv_day().setData(dayList);
         popupWindow.getPv_day().setSelected(dayList.indexOf(currentDay+""));
-
-        // Floors captured for the listeners. When unbounded, firstYear is 0, which matches no real
-        // year, so every year offers months 1 to 12. Otherwise only the first year keeps the month
-        // floor.
-        final int firstYear = year;
-        final int firstMonth = month == 0 ? 1 : month;
         popupWindow.getPv_year().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -397,12 +404,9 @@
                 }
                 popupWindow.getPv_month().setData(monthList);
                 popupWindow.getPv_month().setSelected(monthList.indexOf(currentMonth + ""));
-                // After a year change the days are rebuilt from 1 and reset to the first day, so
-                // the day floor taken from the start date applies only to the opening view.
-                dayList.clear();
-                for (int i = 1; i <=  getDaysOfMonth(currentYear + "", currentMonth+""); i++) {
-                    dayList.add(i + "");
-                }
+                // After a year change the days are rebuilt and reset to the first day offered,
+                // which is the floor day when the floor year and month are selected again.
+                fillDayList(firstYear, firstMonth, firstDay);
                 currentDay = Integer.valueOf(dayList.get(0));
                 popupWindow.getPv_day().setData(dayList);
                 popupWindow.getPv_day().setSelected(0);
@@ -412,12 +416,10 @@
             @Override
             public void onSelect(String text) {
                 currentMonth = Integer.valueOf(text);
-                // A month change also rebuilds the days from 1 and selects day 1. For example,
-                // choosing 2 in 2024 gives 29 days.
-                dayList.clear();
-                for (int i = 1; i <=  getDaysOfMonth(currentYear + "", currentMonth+""); i++) {
-                    dayList.add(i + "");
-                }
+                // A month change also rebuilds the days and selects the first day offered. For
+                // example, choosing 2 in 2024 gives 29 days, and choosing the floor month 3 of a
+                // 2021-03-15 floor gives the days 15 to 31.
+                fillDayList(firstYear, firstMonth, firstDay);
                 currentDay = Integer.valueOf(dayList.get(0));
                 popupWindow.getPv_day().setData(dayList);
                 popupWindow.getPv_day().setSelected(0);
@@ -452,6 +454,18 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return days;
     }
+    /**
+     * Refills dayList for currentYear and currentMonth. The floor day applies only in the floor
+     * year and month; every other month starts at day 1.
+     */
+    private void fillDayList(int firstYear, int firstMonth, int firstDay) {
+        dayList.clear();
+        int from = (currentYear == firstYear && currentMonth == firstMonth) ? firstDay : 1;
+        for (int i = from; i <= getDaysOfMonth(currentYear + "", currentMonth + ""); i++) {
+            dayList.add(i + "");
+        }
+    }
+
     private String addZero(String s) {
         // Left-pads a one-character string with 0, so 7 becomes 07, while 12 is returned
         // unchanged.
